A dimension record holds its cardinality as a bare number. A provider that can only approximate the member count has to hand the guess over as if it were a real count, and whoever reads the record cannot tell the two apart. Let a provider state that a cardinality is an estimate, and let readers ask whether it is. A cardinality set the way it is today counts as exact and replaces any earlier estimate. The distinction must survive copying a record and writing it out and reading it back, and data already written must stay readable.

Today the cardinality is one int. setCardinality assigns it and getCardinality returns it, and nothing beside that number says how it was obtained. For a provider that counts members this is enough. For one that only has a statistic or a rough size from its source, the record offers two poor choices: pass the guess through setCardinality, where it looks like a count, or leave the cardinality alone and lose useful information.

The loss matters to whoever reads the record. An exact count can be displayed or relied on as a limit, while an estimate is fit only for choosing between strategies or sizing something roughly. Since the int is all there is, a reader has to treat every value the same way, and the provider, which does know the difference, has nowhere to put that knowledge.

What I want is one extra piece of state next to the number, settable together with it. I prefer a separate setter, setEstimatedCardinality, over a free-standing flag setter. With a flag of its own, a provider could store an estimate and forget to mark it, or mark it and later store a real count without unmarking it. If the value and its quality always arrive in the same call, neither mistake is possible. Reading is then a plain question, isCardinalityEstimated, and getCardinality keeps returning the number in both cases.

Where the mark lives is the main design decision. The class description says that fixed fields are written and read in one set order after the base record's data, so a further fixed boolean would shift or lengthen that layout and break data that has already been written. The same description says optional attributes are kept as named dynamic fields in the base record. An estimate mark is exactly such an optional attribute, so it gets a key beside IS_HIDDEN and IS_ATTRIBUTE_DIMENSION, and the fixed layout stays as it is.

Encoding the estimate in the number itself, say as a negative value, would avoid any extra state, but I reject it. Every existing reader of getCardinality would suddenly have to know the convention, and one that did not would work with a nonsensical size. Keeping the number honest and the mark separate means a reader that does not care about estimates needs no change.

The plain setter needs care. Existing callers pass a count they regard as the cardinality, and the Essbase provider, for instance, fills the record with what its API returns. So setCardinality must mean exact, and that includes ending an earlier estimate. I write the mark back to FALSE only when it currently says the value is an estimate. A record that never held an estimate therefore gains no dynamic field from an ordinary setCardinality call, and what is stored for it does not grow.

Take a provider that first knows only a rough 250000 and later counts 248913. With the present lines it calls setCardinality twice; getCardinality gives 250000 and then 248913, and in between nothing reveals that the first figure is a guess. With the new lines it calls setEstimatedCardinality(250000), after which getCardinality gives 250000 and isCardinalityEstimated gives true. The later setCardinality(248913) makes the number 248913 and the answer false.

That clearing behaviour has a consequence in the two places that rebuild a record through the same setter. In deexternalize the cardinality is read from the input and passed to setCardinality. By then the base record's data has been read, and that data probably includes the dynamic fields, since these belong to the base record. If the line stayed as it is, a record written with an estimate of 250000 would come back with the right number while the setter turned the restored mark to FALSE, so the guess would silently be promoted to a count. The read therefore has to look at the mark first and choose the matching setter.

copyTo has the same trap: it hands getCardinality to the copy's setCardinality, which would clear a mark the copy had already received. Here I decide by the source record's mark rather than the copy's. That gives the right answer whether or not the base class has already carried the dynamic field over, and it is also right when the target held an estimate of its own beforehand, because an exact source then goes through setCardinality and ends it.

For data written before the mark exists, the dynamic field is simply absent. isCardinalityEstimated treats a null from getDynamicFieldAsBoolean as false, so such records read as exact, which is how everyone has had to treat them so far. The int is still read at the same point, between the type and the default hierarchy name. An older reader that meets the new key would probably just carry it as one more named field, though that depends on the base class and should be checked if mixed versions ever exchange records.

I add no range check on the estimate. The present setter accepts any int, and a rule applying only to estimates would be surprising. Nor do I change any provider here: which of them really supply approximations is a question for each one, and until one uses the new setter, every cardinality remains exact.

Tests should pin down the state changes and both ways of rebuilding a record. A fresh record, and one given a plain cardinality, report no estimate; an estimate reports true with its number intact; a plain setCardinality afterwards reports false. An estimated record passed through externalize and deexternalize, and one passed through copy, must keep both the number and the mark. One more case is worth having: copyTo from an exact record onto a target that already holds an estimate, which must end up exact.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata describing one cube dimension. Fixed fields cover the catalog, schema and
  * cube names, the type, cardinality, default hierarchy and rollup flag. Optional attributes are
- * kept as named dynamic fields in the base record. The unique key combines the record type with
+ * kept as named dynamic fields in the base record, among them the mark that tells an estimated
+ * cardinality from an exact one. The unique key combines the record type with
  * the catalog, schema, cube and unique names, and is built once. externalize and deexternalize
  * handle the fixed fields in one set order after the base record's data, and copy builds a new
  * record and fills it through copyTo.
@@ -34,6 +35,11 @@
   private static final String IS_HIDDEN = "Is_Hidden";
   private static final String IS_NOT_ACCESSIBLE = "Is_Not_Accessible";
   private static final String IS_ATTRIBUTE_DIMENSION = "Is_Attribute_Dimension";
+  /**
+   * Marks the cardinality as an estimate. It is a dynamic field rather than a fixed one so that the
+   * order and number of the externalized fixed fields stay as they are.
+   */
+  private static final String IS_CARDINALITY_ESTIMATED = "Is_Cardinality_Estimated";
 
 
    /* The catalog name for this dimension */
@@ -101,6 +107,21 @@
    
    public int getCardinality() { return cardinality; }
 
+   /**
+    * Tells whether the value returned by getCardinality is only an estimate.
+    *
+    * @return true if the cardinality was last set through setEstimatedCardinality, false if it was
+    *         set through setCardinality or was never set
+    */
+   public boolean isCardinalityEstimated()
+   {
+      // Records written before this mark existed do not have the field; their cardinality is
+      // taken as exact.
+      Boolean estimated = getDynamicFieldAsBoolean(IS_CARDINALITY_ESTIMATED);
+      if(null != estimated) return estimated.booleanValue();
+      return false;
+   }
+
    public String getDefaultHierarchyUniqueName() 
    { 
        return defaultHierarchyUniqueName ; 
@@ -156,6 +177,25 @@
    public void setCardinality(int theCardinality) 
    { 
        cardinality = theCardinality; 
+       
+       // A value set here is exact, so it ends an earlier estimate. The mark is only touched when
+       // there is one to end; other records do not get the dynamic field at all.
+       if (isCardinalityEstimated())
+       {
+          setDynamicFieldAsBoolean(IS_CARDINALITY_ESTIMATED, Boolean.FALSE) ;
+       }
+   }
+   
+   /**
+    * Sets a cardinality that is known only approximately. getCardinality returns it like any other
+    * value, and isCardinalityEstimated returns true until setCardinality supplies an exact one.
+    *
+    * @param theCardinality the estimated number of members in the dimension
+    */
+   public void setEstimatedCardinality(int theCardinality)
+   {
+       cardinality = theCardinality;
+       setDynamicFieldAsBoolean(IS_CARDINALITY_ESTIMATED, Boolean.TRUE) ;
    }
    
    
@@ -288,7 +328,17 @@
       setCubeName(ExternalizeUtil.deexternalizeString(input)) ;
       int typeOrdinal = input.readInt() ;
       setType(DimensionTypeEnum.valueOf(typeOrdinal)) ;
-      setCardinality(input.readInt()) ;
+      int restoredCardinality = input.readInt() ;
+      // The estimate mark came back with the base record's dynamic fields. setCardinality would
+      // clear it, so an estimate has to be restored through its own setter.
+      if (isCardinalityEstimated())
+      {
+         setEstimatedCardinality(restoredCardinality) ;
+      }
+      else
+      {
+         setCardinality(restoredCardinality) ;
+      }
       setDefaultHierarchyUniqueName(ExternalizeUtil.deexternalizeString(input));
       setMembersRollup(input.readBoolean());
    }
@@ -308,7 +358,16 @@
       theCopy.setSchemaName(getSchemaName());
       theCopy.setCubeName(getCubeName());
       theCopy.setType(getType());
-      theCopy.setCardinality(getCardinality());
+      // This record's mark decides, whatever the copy held before: an estimate stays an estimate,
+      // and an exact value ends an estimate in the copy.
+      if (isCardinalityEstimated())
+      {
+         theCopy.setEstimatedCardinality(getCardinality());
+      }
+      else
+      {
+         theCopy.setCardinality(getCardinality());
+      }
       theCopy.setDefaultHierarchyUniqueName(getDefaultHierarchyUniqueName());
       theCopy.setMembersRollup(getMembersRollup());
    }
